The "more apps" web screen forgets everything whenever Android recreates the activity. Rotating the device or returning after the system has killed the process always reopens the start page. The page the user had navigated to is lost, and so is the back history that the Back key is meant to walk.

The screen should come back where the user left it, with the same page and the same history. Back should keep working as before. A fresh launch should still open the start page from the url resource.

Today `onCreate` requests the progress window feature, sets the layout and calls `initView()`. `initView` configures the WebView and immediately calls `loadurl(mWebView,mUrlStr)` with the page from `R.string.url`. It never looks at `savedInstanceState`, and the activity never overrides `onSaveInstanceState`. The WebView's back/forward list therefore lives only as long as this activity instance.

A configuration change such as rotation, or process death while the screen is in the background, gives a new instance. That instance starts from scratch and loads the start URL again. The WebView client explicitly keeps link navigation inside this view, and `onKeyDown` is written to walk `mWebView.canGoBack()` history before closing the screen. So users are clearly expected to build up history here, and losing it on a simple rotation undoes that design.

Take a concrete case. The user opens the screen on the start page A, follows a link to B, then rotates. With the present lines the new instance loads A, the history holds only A, and pressing Back goes straight to `super.onKeyDown` and closes the activity. With the new lines, `onSaveInstanceState` has stored the WebView state, and the new instance restores the A→B list. B is shown again and Back returns to A. On a first launch `savedInstanceState` is null, so the start URL is loaded exactly as now.

The platform already provides the pieces: `WebView.saveState(Bundle)` writes the back/forward list into the bundle, and `restoreState(Bundle)` reads it back. The obvious alternative is to declare the activity as handling orientation changes itself, so that it is never recreated. That would live in the manifest rather than in this class. It also only covers rotation, not process death, and it would quietly change how the layout reacts to other configuration changes. Saving and restoring the state covers both cases and stays inside this class.

`restoreState` returns null when the bundle holds no usable history, and a process kill can leave a bundle without a usable list. So I also store `mWebView.getUrl()` under a private key and use it as a second fallback. The order is: restore the history if possible; otherwise load the last URL if one was saved; otherwise load the start page. The current URL can be null when nothing has loaded yet, so I only put it into the bundle when it is non-null. I also keep the `mWebView != null` check in the save hook, in the same spirit as the check `onKeyDown` already has.

The initial load has to move. Today it happens before `setWebViewClient` and `setWebChromeClient` run. I move the restore-or-load decision to the end of setup, after both clients are attached. A restored or reloaded page then goes through the same in-view navigation, the error toast with go-back-or-finish, and the progress bar updates as any other load. The single `loadurl` call in the middle of `initView` goes away, and the decision lives in a small private helper so the fallback chain reads clearly.

`initView()` is public. Another class might call it, and I don't want to break that. I keep the no-argument version and have it delegate to a new `initView(Bundle)` with null, which behaves exactly like today: it loads the start page. `onCreate` switches to the overload and passes its `savedInstanceState`. `EBViewActivity` only starts this activity through an Intent, and a fresh start carries no saved state, so that path still shows the start page. `loadurl` keeps its signature, and `onKeyDown` is unchanged. The file's header comment says the screen shows the page named by the url resource. That is now only true of a fresh start, so I extend the comment to mention the restore.

For testing, I would pin down three things. First, a fresh launch loads `R.string.url`. Second, after navigating A→B and recreating the activity, B is shown and one Back press returns to A instead of finishing. Third, recreating with a bundle that carries only the saved URL and no restorable history loads that URL rather than the start page. A check that an empty bundle still falls back to the start page rounds it off.

One more edge case is the error path. If the restored page now fails to load, `onReceivedError` shows the toast and then goes back or finishes. That is the same reaction a fresh navigation gets, which is the behaviour I want. Nothing in the error text, the zoom settings or the progress scaling changes.

@@ -1,6 +1,7 @@
 /*
  * Shows the page named by the url string resource in a WebView with JavaScript and zoom turned on.
  * Link navigation stays inside that view, and load progress is shown in the window's progress bar.
+ * When the screen is recreated, the page and history the user had are brought back instead.
  */
 package com.zalrinex.leyou.main.sjzmwqzb;
 
@@ -17,6 +18,9 @@
 public class MoreAPPActivity extends Activity{
         private WebView mWebView;
         String error="fail to connect server";
+        // Bundle key for the page on screen when the activity is torn down, used when the
+        // WebView cannot restore its own history.
+        private static final String KEY_CURRENT_URL = "moreapp_current_url";
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -24,10 +28,16 @@
                 // throws.
                 getWindow().requestFeature(Window.FEATURE_PROGRESS);
                 setContentView(R.layout.moreapp_layout);
-                initView();
+                initView(savedInstanceState);
         }
 
         public void initView(){
+                initView(null);
+        }
+
+        // Sets up the WebView; when savedInstanceState holds a previous session, that page and
+        // history come back instead of the start page.
+        public void initView(Bundle savedInstanceState){
                 String mUrlStr= getResources().getString(R.string.url);
 
                 mWebView = (WebView) findViewById(R.id.mywebView);
@@ -37,7 +47,6 @@
                 webSettings.setBuiltInZoomControls(true);
                 mWebView.requestFocus();
                 mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-                loadurl(mWebView,mUrlStr);
                 mWebView.setWebViewClient(new WebViewClient() {
                         // Loading the link here and returning true keeps it in this WebView
                         // instead of handing it to another app.
@@ -64,6 +73,24 @@
                                 MoreAPPActivity.this.setProgress(progress * 100);
                         }
                 });
+
+                // Loading only after both clients are attached keeps the first page inside this
+                // view and on the progress bar.
+                restoreOrLoad(savedInstanceState, mUrlStr);
+        }
+
+        private void restoreOrLoad(Bundle savedInstanceState, String startUrl){
+                if(savedInstanceState != null){
+                        // restoreState gives null when the bundle holds no usable history.
+                        if(mWebView.restoreState(savedInstanceState) != null)
+                                return;
+                        String lastUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+                        if(lastUrl != null){
+                                loadurl(mWebView,lastUrl);
+                                return;
+                        }
+                }
+                loadurl(mWebView,startUrl);
         }
         @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,6 +105,17 @@
             return super.onKeyDown(keyCode, event);
     }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                if(mWebView != null){
+                        mWebView.saveState(outState);
+                        String currentUrl = mWebView.getUrl();
+                        if(currentUrl != null)
+                                outState.putString(KEY_CURRENT_URL, currentUrl);
+                }
+        }
+
         public void loadurl(final WebView view,final String url){
                 view.loadUrl(url);
         }
